The like box on the stone detail screen can disagree with the server. When a like or unlike request fails, the box and the count keep the new values and nothing is said. When the detail loads again, a like reported by the server can send another like and count it twice, and a like that is gone stays ticked. The box and count should follow what the server has accepted: a failed request puts both back and shows a message, loading never sends a request, a logged-out tap leaves both as they were, and further taps wait for the pending answer.

The like control has two visible parts, the checkbox checkZ and the count text txtZ, and today neither is tied to what the server has accepted. The checkbox listener calls likeStone or unlikeStone and changes the number in txtZ at once. That is a reasonable optimistic update, but it has no second half: both methods in likeCallback and in unlikeCallback are empty, so a refusal or a connection failure leaves no trace on the screen.

Take a stone the user has not liked, with a server count of "7". A tap ticks the box, sends the request and turns the text into "8". If the request fails, showError does nothing, so the user still sees a ticked box and "8" while the server holds no like and 7. The next tap then sends an unlike for a like that never existed. With the new lines the same tap still shows "8" immediately, but the failure brings back "7" and an empty box, together with a message.

The second fault is in how the header is filled. The comment there says the box is checked before its listener is attached, so showing an existing like sends nothing. That holds for the first fill only. The view looked up by R.id.stone_top_checkz is probably the same object each time the detail is loaded, since a pull to refresh appears to reuse the header, and by the second fill it already carries the listener from the first.

Suppose the box is empty, the detail is loaded again, and the server now reports a like and a count of "8", perhaps because the like was given on another device. The present lines write "8", then setChecked(true) fires the old listener, which sends a redundant like request and makes the text "9". Under the new lines the count is "8", the box is ticked and no request leaves the device.

The opposite direction is wrong too. The present block only ever calls setChecked(true); there is no branch for a server value of "0". If the box is ticked and the reloaded detail says the stone is not liked, the tick survives next to a count that no longer includes it. Setting the box from the server value in both directions closes that gap.

The cause in all three cases is that the widgets themselves are the only running record of the state. The number is parsed back out of txtZ, and beyond the values of the last load in stoneDetailEntity nothing remembers what was true before a tap. I therefore want two fields, isLike and likeCount, that hold the state the server last reported or accepted. The widgets may run ahead of them during a request, but the fields change only when a detail is loaded or a request succeeds.

Simply undoing the arithmetic in showError is tempting, since it needs no extra state: untick the box and subtract one. It breaks when the detail is reloaded while a like is pending. The reload would write the true count, and the late failure would then subtract one from a number that never included the like. Showing the accepted values again is correct whatever happened in between.

Success has the mirror problem. If a reload during the request already includes the new like, adding one when the answer arrives would count it twice. So finishLike moves likeCount only when isLike differs from the result, and otherwise just shows what is held. A failed request passes the current isLike, so it takes the same path without moving anything.

All writes to the two widgets go through showLike, which takes the listener off, sets the box, puts the listener back and writes the text. For that the listener has to be reachable outside the header method, so it becomes a field, and so does checkZ. A flag that tells the listener to ignore programmatic changes would also work, but it has to be raised and lowered around every call, and detaching says the same thing more directly.

Two quick taps are the remaining hazard. If a like and an unlike are both in flight, their answers can arrive in either order and the last one handled would win on screen. I disable the box when a request starts and enable it in finishLike. The cost is that the box does not react until the answer comes. This relies on the presenter always calling either getDataList or showError, which is probably so but still has to be checked, because a silent drop would leave the box disabled.

The logged-out branch currently forces the box to unchecked. For a stone shown as not liked that is right, but if the session ends while the box is ticked, tapping it leaves it empty although no unlike was sent. Going back to isLike and likeCount covers both cases, and needsLogin is still the first thing asked, so nothing is sent without a login.

The count needs some care at the bottom end. The present code writes "0" when the server count is "0" and otherwise subtracts one. Math.max(0, ...) gives the same results for the normal sequences: from "0" a like shows "1" and an unlike returns to "0", and the text cannot become "-1". I keep likeCount as a string and parse it only on a tap or a success, so a count that is not a number does not start to break the loading of the detail.

For the failure text I follow the neighbouring unmarkCallback, which shows a toast with a short prefix and the error. Success stays silent, because the box already says it. likeCallback and unlikeCallback keep their names, types and visibility, and the other code that uses this activity starts it, calls navigatorTo on it or uses samplePopCallback, none of which is affected.

A test should start from a count of "7" with no like, tap, and see "8" with the box disabled; a success should keep "8" and enable the box, a failure should restore "7" and an empty box. It should then deliver a second detail with a like and "8" and check that no like request is sent, and a third with like "0" and check that the tick disappears. A reload between a tap and its answer, once with success and once with failure, is the case most worth pinning down.

@@ -114,10 +114,23 @@
 	 */
 	private TextView txtMark;
 	/**
-	 * Like count text; the like checkbox listener adds or subtracts one locally, without waiting
-	 * for a response.
+	 * Like count text; a tap on the like checkbox changes it at once, and the response then
+	 * confirms the new count or brings the old one back.
 	 */
 	private TextView txtZ;
+	/**
+	 * Like checkbox of the header; disabled while a like or unlike request is pending.
+	 */
+	private CheckBox checkZ;
+	/**
+	 * Like state last reported or accepted by the server; the checkbox may run ahead of it while
+	 * a request is pending.
+	 */
+	private boolean isLike = false;
+	/**
+	 * Like count that belongs to isLike, kept as the text shown in txtZ.
+	 */
+	private String likeCount = "0";
 
 	/**
 	 * Stays null until detailCallback runs, so code that runs earlier must handle null.
@@ -344,8 +357,7 @@
 		TextView txtType = (TextView) view.findViewById(R.id.stone_top_type);
 		TextView txtKyqd = (TextView) view.findViewById(R.id.stone_top_kyqd);
 		Button btnZq = (Button) view.findViewById(R.id.stone_top_btnzq);
-		final CheckBox checkZ = (CheckBox) view
-				.findViewById(R.id.stone_top_checkz);
+		checkZ = (CheckBox) view.findViewById(R.id.stone_top_checkz);
 		txtZ = (TextView) view.findViewById(R.id.stone_top_txtz);
 		TextView txtInfo = (TextView) view.findViewById(R.id.stone_top_info);
 		// Sample views stay hidden unless the app's ctrl flag is "1"; a stone whose sample value
@@ -383,8 +395,8 @@
 						+ stoneDetailEntity.getStoneTexture());
 			}
 
-			txtZ.setText(StringUtil.nullToZero(
-					StringUtil.nullToSpace(stoneDetailEntity.getStoneLikes())));
+			likeCount = StringUtil.nullToZero(
+					StringUtil.nullToSpace(stoneDetailEntity.getStoneLikes()));
 
 			if (StringUtil.nullToZero(stoneDetailEntity.getStoneSample()).equals(
 					"0")) {
@@ -394,12 +406,11 @@
 				btnZq.setVisibility(View.GONE);
 				txtYp.setText("无样品");
 			}
-			// The box is checked before its listener is attached below, so showing an existing
-			// like does not send a like request.
-			if (!StringUtil.nullToZero(stoneDetailEntity.getStoneLike()).equals(
-					"0")) {
-				checkZ.setChecked(true);
-			}
+			// The box may still carry its listener from an earlier load, so the server's state
+			// goes through showLike, which never sends a like request.
+			isLike = !StringUtil.nullToZero(stoneDetailEntity.getStoneLike())
+					.equals("0");
+			showLike(isLike, likeCount);
 
 			txtInfo.setText(Utility.formatClickNumber(stoneDetailEntity
 					.getStoneClicks()) + "  浏览    "
@@ -416,34 +427,6 @@
 			}
 		}
 
-		// Without login the box is forced back to unchecked. Otherwise the count text changes by
-		// one right away, and likeStone or unlikeStone sends the request.
-		checkZ.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
-				if (needsLogin()) {
-					checkZ.setChecked(false);
-					return;
-				}
-				if (isCheck) {
-					likeStone();
-					txtZ.setText((Integer.parseInt(txtZ.getText().toString()) + 1)
-							+ "");
-				} else {
-					unlikeStone();
-					// When the server count is "0" the text is set to 0 instead of subtracting, so
-					// unchecking a like made in this screen cannot show -1.
-					if (StringUtil.nullToZero(
-							StringUtil.nullToSpace(stoneDetailEntity
-									.getStoneLikes())).equals("0")) {
-						txtZ.setText("0");
-					} else
-						txtZ.setText((Integer.parseInt(txtZ.getText().toString()) - 1)
-								+ "");
-				}
-			}
-		});
 		btnZq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -551,8 +534,40 @@
 	}
 
 	/**
-	 * Only the request is sent; the count and checkbox are already changed by the checkbox
-	 * listener, and likeCallback does nothing.
+	 * Shows a like state and count. The listener is detached while the box is set, so only a tap
+	 * by the user can send a request.
+	 */
+	private void showLike(boolean liked, String count) {
+		checkZ.setOnCheckedChangeListener(null);
+		checkZ.setChecked(liked);
+		checkZ.setOnCheckedChangeListener(likeListener);
+		txtZ.setText(count);
+	}
+
+	/**
+	 * The accepted count plus one for a like or minus one for an unlike, never below 0.
+	 */
+	private String likeCountAfter(boolean liked) {
+		return Math.max(0, Integer.parseInt(likeCount) + (liked ? 1 : -1)) + "";
+	}
+
+	/**
+	 * Ends a like or unlike request with the state the server now holds; a failed request passes
+	 * isLike itself. The count moves only when the state differs, because a refresh during the
+	 * request may already have brought the new count.
+	 */
+	private void finishLike(boolean liked) {
+		if (isLike != liked) {
+			likeCount = likeCountAfter(liked);
+			isLike = liked;
+		}
+		checkZ.setEnabled(true);
+		showLike(isLike, likeCount);
+	}
+
+	/**
+	 * Only the request is sent; the count and checkbox are already changed by likeListener, and
+	 * likeCallback confirms them or puts them back.
 	 */
 	private void likeStone() {
 		String url = WebService.likeStone(stoneId);
@@ -1029,27 +1044,55 @@
 		}
 	};
 	/**
-	 * The like and unlike responses are ignored; the screen has already updated the count and
-	 * checkbox optimistically.
+	 * Handles a tap on the like checkbox. Without login the accepted state is shown again.
+	 * Otherwise the count changes by one right away, and the box stays disabled until the
+	 * response arrives, so only one request is pending at a time.
+	 */
+	private OnCheckedChangeListener likeListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
+			if (needsLogin()) {
+				showLike(isLike, likeCount);
+				return;
+			}
+			checkZ.setEnabled(false);
+			showLike(isCheck, likeCountAfter(isCheck));
+			if (isCheck) {
+				likeStone();
+			} else {
+				unlikeStone();
+			}
+		}
+	};
+	/**
+	 * The like and unlike responses settle the optimistic update: success makes it the accepted
+	 * state, and an error restores the old count and checkbox and shows a toast.
 	 */
 	public CommonView likeCallback = new CommonView<String>() {
 
 		@Override
 		public void getDataList(String dataList) {
+			finishLike(true);
 		}
 
 		@Override
 		public void showError(Object errorStr) {
+			finishLike(isLike);
+			StringUtil.showToast("点赞失败：" + errorStr.toString());
 		}
 	};
 	public CommonView unlikeCallback = new CommonView<String>() {
 
 		@Override
 		public void getDataList(String dataList) {
+			finishLike(false);
 		}
 
 		@Override
 		public void showError(Object errorStr) {
+			finishLike(isLike);
+			StringUtil.showToast("取消点赞失败：" + errorStr.toString());
 		}
 	};
 	/**
